Changing only the playback rate does nothing today: while the speed is normal, the effect copies its input straight through, so a rate of 1.5 is ignored until someone also changes the speed. Returning the speed to normal mid-stream has a related flaw: the effect switches to plain copying at once, and audio still held inside the engine is left behind. A rate change should be audible on its own, and returning to normal values mid-stream should not drop or reorder audio. Streams that never leave normal speed and rate must stay untouched copies.

The effect has two routes for a chunk. In processByte, if an engine exists and speed differs from SoundTouch.DEFAULT_RATE, the chunk goes to soundTouch.process; otherwise the first offset bytes are copied with Arrays.copyOf. That single test on speed decides everything, and rate takes no part in it. The comment above the test admits the consequence: setRate alone does not take effect until speed changes. For a control with its own public setter, that is a gap and not a feature.

The second weakness comes from the same test being made afresh for every chunk. A time-stretching engine normally works on overlapping windows, so after a call to process it probably still holds some samples waiting for the next input. When setSpeed(1.0f) arrives in the middle of a stream, the next chunk is copied and those samples stay behind. The eof flag does not help either, because with speed back at normal the last chunk is also copied and the engine never learns that the stream ended. The leftover would then probably surface the next time the engine is used, in front of unrelated audio.

Both problems are about which route a chunk takes, so I want one decision that covers them. A chunk needs the engine if either value is away from normal, or if the current stream has already been on the engine. The first half makes rate count; the second needs one piece of memory, a boolean I call engaged. It becomes true when a chunk that does not end the stream is handed to the engine, and false when the eof chunk is handled.

Take the rate case with numbers. Speed is 1.0, the rate is set to 1.5, and a chunk arrives with offset 640 and eof false. Under the present condition, speed equals the default, so the caller gets back a 640-byte copy and hears no change. With the new decision, isNeutral returns false because rate is 1.5, the chunk goes to process with 640 and false, and engaged becomes true. The length of the result is then up to the engine, which is what a caller asking for another rate should expect.

Now the return to normal. Speed is 2.0 for one chunk, then goes back to 1.0, and the next chunk has eof true. Today the first chunk is processed and the second is a plain copy, so whatever the engine kept from the first is lost to this stream. With the new decision the first chunk sets engaged, the second still goes to process although both values are normal, and it carries eof true, so the engine is told to finish. After that engaged is false, and a following stream at normal values is copied again.

I considered draining the engine at the moment the values return to normal: pass it an empty buffer with eof true, prepend the result to the copied chunk, and go back to copying at once. That would save engine work for the rest of the stream, but it leans on how process treats an empty final buffer in the middle of a stream, and it would splice two pieces of audio together by hand. Staying on the engine until eof only uses process in the way it is used already. The price is that the remainder of such a stream runs through the engine at normal tempo, which I accept for continuity.

The neutral test also makes me straighten out the starting values. At present speed starts from DEFAULT_RATE and rate from DEFAULT_TEMPO, which is crossed, since speed drives the tempo. That is harmless if both constants are 1.0, which is probably so, but it is a poor base for a comparison that now involves both fields. Pairing speed with DEFAULT_TEMPO and rate with DEFAULT_RATE means a fresh effect is neutral by construction. The value of DEFAULT_TEMPO should still be confirmed, because setSpeed(1.0f) has to compare equal to it.

A few edges stay as they are. With no engine the chunk is still copied, and that check comes first, so the flag is not consulted. A NaN value compares unequal to its default and therefore still selects the engine. Inputs at normal values that have never touched the engine in this stream keep getting an exact copy, including an empty one for offset 0. PcmPlayer builds the effect from a sample rate, channel count and bit depth, and nothing about that construction changes.

One limit remains: a stream abandoned without an eof chunk leaves engaged true, so the next stream begins on the engine even at normal values, and leftover samples could lead it. The engine already has that kind of leftover today whenever the speed stays away from normal across such a break, and solving it would need a signal that a stream was dropped. Whether the player always sends a final chunk has to be checked. I would state in the class comment that eof is what ends a stream, so the contract is plain.

Tests should pin the routing. With both values normal, output must equal the first offset bytes of the input. With only the rate set to 1.5, a reasonably long input finished with eof should come out at a length clearly different from the input. A stream that goes from speed 2.0 to 1.0 before its eof chunk should contain the tail of the first part, and a new stream after that should again be a byte-for-byte copy. The last check matters most, since a flag that never resets would otherwise go unnoticed.

@@ -6,6 +6,11 @@
 
 /**
  * Soundtouch process
+ * <p>
+ * A chunk goes through the engine when the speed or the rate differs from normal. From then on
+ * the rest of that stream stays on the engine, even if both values return to normal, so that
+ * samples the engine still holds come out in order. The chunk marked eof ends the stream.
+ * Streams that stay at normal speed and rate are copied unchanged.
  */
 public class SoundTouchEffect implements IEffect {
     /**
@@ -17,11 +22,16 @@
 
     SoundTouch engine = null;
 
-    private float speed = SoundTouch.DEFAULT_RATE;
     /**
      * speed drives the engine's tempo and rate its rate, each tracked apart.
      */
-    private float rate = SoundTouch.DEFAULT_TEMPO;
+    private float speed = SoundTouch.DEFAULT_TEMPO;
+    private float rate = SoundTouch.DEFAULT_RATE;
+    /**
+     * True while the current stream is on the engine: set by the first chunk handed to it,
+     * cleared by the chunk that ends the stream.
+     */
+    private boolean engaged = false;
 
     public SoundTouchEffect() {
         this(DEFAULT_SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
@@ -36,13 +46,11 @@
     @Override
     public byte[] processByte(byte[] buf, int offset, boolean eof) {
         SoundTouch soundTouch = engine;
-        // At speed 1.0 the engine is bypassed and the input is copied, so setRate alone does not
-        // take effect until speed changes.
-        if (soundTouch != null && speed != SoundTouch.DEFAULT_RATE) {
-            return soundTouch.process(buf, offset, eof);
+        if (soundTouch == null || !routeToEngine(eof)) {
+            // offset is used as a length here: the first offset bytes are copied.
+            return Arrays.copyOf(buf, offset);
         }
-        // offset is used as a length here: the first offset bytes are copied.
-        return Arrays.copyOf(buf, offset);
+        return soundTouch.process(buf, offset, eof);
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     /**
      * Sets new rate control value. Normal rate = 1.0, smaller values
-     * represent "slower" rate, larger faster tempo.
+     * represent "slower" rate, larger faster rate. It takes effect on its own,
+     * whatever the speed is, from the next processed chunk on.
      *
      * @param newRate New rate parameter value
      */
@@ -74,7 +83,8 @@
 
     /**
      * Sets new speed value, applied as the engine's tempo, so the pitch stays. Normal speed = 1.0,
-     * smaller values represent "slower" speed, larger faster speed.
+     * smaller values represent "slower" speed, larger faster speed. Going back to 1.0 in the middle
+     * of a stream keeps the engine in use until that stream ends, so no buffered audio is lost.
      *
      * @param newTempo New speed value
      */
@@ -86,4 +96,25 @@
             soundTouch.setTempo2(newTempo);
         }
     }
+
+    /**
+     * Decides whether the next chunk goes through the engine and records the state of the stream.
+     * Call it exactly once per chunk.
+     *
+     * @param eof whether the chunk is the last one of its stream
+     * @return true if the engine has to process the chunk, false if it can be copied
+     */
+    private boolean routeToEngine(boolean eof) {
+        boolean route = engaged || !isNeutral();
+        // The last chunk closes the stream, so the next one may be copied again.
+        engaged = route && !eof;
+        return route;
+    }
+
+    /**
+     * @return true if neither speed nor rate asks for a change of the audio
+     */
+    private boolean isNeutral() {
+        return speed == SoundTouch.DEFAULT_TEMPO && rate == SoundTouch.DEFAULT_RATE;
+    }
 }
